Committing the time/date field of a timer trigger misreads what was typed. A field holding only spaces gets the "invalid date/time" error instead of clearing the date, and leaving the field without changing it still sends a date command each time, cluttering undo history. Blank input should count as empty, and only a real change of the date should reach the command stack.

The commit listener on timedateText takes the raw text, parses it with getValidTimeDate, and decides on the pair of parsed date and string length. A null date with a non-zero length opens the error dialog and restores the field. Anything else builds a SetTimerTriggerDatetimeCommand and runs it through ETCommandManager. Two weaknesses follow from that. First, the length test runs on the untrimmed text, so a field holding only "   " has length 3, fails to parse, and is reported as an invalid date, when the user plainly meant to clear it. A valid date with a stray trailing space depends on Util.parseDateTime forgiving it, which probably is not guaranteed. Second, nothing compares the new date with the trigger's current one, so every commit, even one where the user only tabbed through the field, pushes a command and so probably an undo entry that changes nothing.

I want to trim the text once, right where it is read, so that the parse and the length check both see the same cleaned value. That keeps the three-way logic that the existing comment describes: parsable text gives a date, empty text gives null, and any other text is an error. I could instead trim inside getValidTimeDate, but then the length check in the listener would still see the spaces and the blank case would stay broken, so the trim belongs in the listener.

For the unchanged case I add a small private helper next to getValidTimeDate that compares the parsed date with getElement().getTimeDate(). When the model has no date, only a non-null new date counts as a change. Otherwise the helper uses equals on the current value. getTimeDate is probably a Date, since refresh only null-checks it and the command takes a Date. I hold it as Object, so a different type would compare unequal and fall back to today's behaviour of sending the command. When nothing changed, the listener just returns. I leave the field text alone rather than calling refresh inside the commit, because the text already means the same as the model.

Examples: with no date on the trigger, "   " now opens the error dialog and queues undoTimeDate. With the change it trims to "", parses to null, is not a change, and sends nothing. With a date already set, "   " now errors, and with the change it sends a command with a null date, clearing it just as an empty field does. Retyping "2020-01-01 10:00:00" when the model already holds exactly that moment sends a command today and nothing afterwards. A model date carrying milliseconds would still compare unequal and send a command, which is harmless.

A test should pin down five cases. A whitespace-only field on a trigger with no date sends no command and shows no dialog. A whitespace-only field on a trigger with a date clears it. An equal date sends nothing. A different date still sends exactly one command. The error path for text like "abc" must keep its dialog and its restore. The comment above the branch has to mention blank and unchanged input.

@@ -50,17 +50,25 @@
 						{
 							return;
 						}
-						String val = timedateText.getText();
+						// Surrounding blanks are ignored, so a field holding only spaces counts
+						// as empty.
+						String val = timedateText.getText().trim();
 						Date newDate = getValidTimeDate(val);
 						// There are three cases. Parsable text sends its date, and empty text
 						// sends a command with a null date. Any other text, such as "abc", takes
-						// the error path and sends no command.
+						// the error path and sends no command. A date equal to the model's
+						// current one sends no command either.
 						if ((newDate == null) && (val.length() != 0))
 						{
 							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Invalid Value Entered", "An invalid date/time has been entered.  A valid format is:  yyyy-mm-dd hh:mm:ss");
 							// Puts the model's value back into the field so the rejected text does
 							// not stay there.
 							undoTimeDate();
+						}
+						else if (!isTimeDateChanged(newDate))
+						{
+							// The model already holds this value, so nothing is sent.
+							return;
 						}
 						else
 						{
@@ -114,6 +122,17 @@
 		return valDate;
 	}
 
+	private boolean isTimeDateChanged(Date newDate)
+	{
+		// A null date on both sides means the trigger stays without a time/date.
+		Object current = getElement().getTimeDate();
+		if (current == null)
+		{
+			return newDate != null;
+		}
+		return !current.equals(newDate);
+	}
+
 	private void undoTimeDate()
 	{
 		// The restore is queued with asyncExec instead of running inline, which is why disposal is
